In move mode, the category list protects default categories from being edited or deleted, but their rows still show the drag handle and can be dragged anywhere, so the default groups can end up in any order. Shop owners should be able to keep default categories fixed in place while reordering the rest. The adapter should offer an opt-in lock that hides the drag handle on default rows. It should also tell the caller whether the row at a given position may be dragged at all. Callers that never turn the lock on should see no change.

Today the adapter treats default categories specially in only one way. In move mode, getView first makes `holder.mDrag` visible for every row. It then hides `mEdit` and `mClose` when `isDefaultCatelog` matches the row's `getCat_name()`. The drag handle stays visible on those rows. The adapter has no way to report whether a row may move, so a drag-and-drop listener has nothing to consult. The activity reorders by calling `getItem(from)`, `remove(from)` and `insert(item, to)`, and nothing stops it from picking up a default category.

I want this to be opt-in. The adapter already gets the default names through `setIsMove(boolean, List<String>)`, and the activity calls that with `homeData.getDefaultCatName()` in both directions. Widening that signature would break both calls. Adding a separate boolean setter keeps them compiling and keeps the current behaviour when the setter is never called. The new setter only stores the value, just as the existing comment in `setIsMove` says of that method. Rows therefore pick up the change on the next refresh, and I document that the same way.

In getView, the smallest correct change sits inside the existing default-category branch. It already runs after `mDrag` has been set to `VISIBLE` on every bind in move mode. So I only need to hide the handle there when the lock is on. Recycled views are handled for free: a row that was hidden for a default category is made visible again at the top of the move branch on its next bind. I use `View.INVISIBLE` rather than `GONE` so the title keeps the same horizontal position as in the neighbouring rows. The non-move branch already hides `mDrag` with `GONE`, so it needs no change.

Hiding an icon does not stop a drag-sort list from starting a drag, so the caller also needs a query. I add a public `isItemMovable(int position)`. It returns false outside move mode and for a position outside 0..size-1, so a listener can call it with any index without risking the `IndexOutOfBoundsException` that `mDatas.get` would throw. When the lock is off, it returns true for any valid position. When the lock is on, it returns the negation of `isDefaultCatelog` for that row's name. It reuses the same exact, case-sensitive comparison that decides whether edit and delete are hidden, so the handle, the buttons and the query always agree.

Edge cases follow from `isDefaultCatelog`. If the default list is null, it returns false, so with the lock on every row stays movable and shows its handle, the same as today. If the scan throws, for example on a null entry reached before a match, the exception is logged and the name counts as not default. The row then stays movable rather than being locked by mistake. The query only guards the source row. Keeping other rows from being dropped between default rows is the drop listener's job, and it can call the same method on neighbouring positions if it wants that.

An example: `defaultCatelog` is ["Default"], the data is [A, Default, B] and move mode is on. Under the present lines, row 1 shows the drag handle and hides edit and delete, and a listener can move it freely. With the lock on, row 1's handle is invisible. `isItemMovable(1)` returns false, `isItemMovable(0)` and `isItemMovable(2)` return true, and `isItemMovable(3)` returns false. With the lock left off, row 1 keeps its handle and `isItemMovable(1)` returns true. After `setIsMove(false, ...)`, every position returns false.

Apart from the field, the setter, the branch inside getView and the query method, one comment needs mending. The class header says move-mode rows show a drag handle and hides buttons only for default names. That is no longer the whole story once the lock exists, so I amend that sentence. No existing method changes its signature, its result or its notification behaviour.

A test should bind a default row with the lock on and check that the handle is invisible. It should then rebind the same recycled view to a non-default row and check that the handle is visible again. It should also pin down `isItemMovable` for out-of-range indexes, for a null default list, and for positions while move mode is off.

@@ -1,7 +1,8 @@
 /*
  * Backs a draggable ListView of shop categories, each row showing the category name and its
  * product count. In move mode, set through setIsMove, rows show a drag handle, plus edit and
- * delete buttons unless the name is in the caller's default-category list; otherwise rows show
+ * delete buttons unless the name is in the caller's default-category list (with the default lock
+ * set through setLockDefaultCatelog, such rows also hide the drag handle); otherwise rows show
  * only a go-to arrow. The adapter is itself the click listener for edit and delete. It stores the
  * row position in each button's tag and forwards the clicked view to the Callback, which can read
  * the position from that tag. remove and insert mutate the list and refresh at once, and
@@ -51,6 +52,12 @@
 	private boolean isMove = false;
 
 	/**
+	 * Whether default categories stay in place in move mode; off by default so nothing changes
+	 * for callers that never set it.
+	 */
+	private boolean lockDefaultCatelog = false;
+
+	/**
 	 * @param context
 	 * @param datas
 	 * @param callback
@@ -119,6 +126,15 @@
     	this.isMove = isMove;
     	this.defaultCatelog = defatultCatelog;
     }
+	
+	/**
+	 * @description 设置默认分类是否锁定位置
+	 * @param lock true 时默认分类在移动模式下隐藏拖拽图标且不可拖拽
+	 */
+	public void setLockDefaultCatelog(boolean lock) {
+		// Only stores the value, like setIsMove, so rows change on the next refresh.
+		this.lockDefaultCatelog = lock;
+	}
 	
 	public void remove(int position)
 	{
@@ -177,6 +193,11 @@
 				// 设置不可以操作
 				holder.mEdit.setVisibility(View.GONE);
 				holder.mClose.setVisibility(View.GONE);
+				if (lockDefaultCatelog) {
+					// INVISIBLE keeps the title aligned with the other rows; mDrag is made
+					// visible again above on every bind, so recycled views recover.
+					holder.mDrag.setVisibility(View.INVISIBLE);
+				}
 			}else {
 				// Shown again explicitly because a recycled view may have been hidden for a
 				// default category.
@@ -201,6 +222,21 @@
 	 */
 	public List<ShopCatelogData> getNewDatas() {
 		return mDatas;
+	}
+	
+	/**
+	 * @description 判断指定位置的分类是否可以拖拽
+	 * @param position 列表位置
+	 * @return 不在移动状态、位置越界或默认分类被锁定时返回false
+	 */
+	public boolean isItemMovable(int position) {
+		if (!isMove || position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		if (!lockDefaultCatelog) {
+			return true;
+		}
+		return !isDefaultCatelog(String.valueOf(mDatas.get(position).getCat_name()));
 	}
 	
 	/**
